The guide import stores whatever the XMLTV file contains. Listings that stop at or before their start, and repeats of the same channel and start time, all become rows. A listing that runs over into the next one leaves two programmes on air at once. A guide with no programmes wipes the stored schedule.

Unusable and repeated listings should be left out, and an overrunning listing should end where the next begins, unless the next finishes inside it. If nothing usable remains, keep the stored programmes. The returned count should be the number of programmes stored.

Today the import turns every entry of `xmltvPlaylist.programmes` into an `IptvProgram` with its times copied as they are, then deletes the playlist's rows and inserts the new list in one transaction. Nothing between the parse and the delete looks at whether the listings make sense. The transaction protects the old schedule only when the insert fails. A guide that parses cleanly but holds poor data, or no data at all, counts as a success and replaces whatever was there.

Take one channel with four entries: 20:00 to 21:05, 21:00 to 22:00, the second entry repeated, and 22:00 to 22:00. The present code inserts all four and returns 4. At 21:02 three of those rows claim to be on air, and the last one never is. Code that asks for the current programme then probably gets whichever row the query returns first.

With the new code the 22:00 to 22:00 entry goes first, because a listing must satisfy `stopEpochMs > startEpochMs`. The repeat goes next, because a channel may have only one listing per start time. The first listing runs past 21:00 and the next one ends later than it does, so its stop becomes 21:00. Two rows are stored, 20:00 to 21:00 and 21:00 to 22:00, and the result is 2.

The second example is a guide with no programmes. At present `deleteForPlaylist` runs, `insertAll` receives an empty list, and the call returns 0 with the schedule gone. I wrap the transaction in a check that `programs` is not empty, so the same guide still returns 0 but the earlier rows survive. A guide whose entries are all unusable takes the same path. Throwing an exception instead would also protect the rows, but it would turn a call that returns normally today into a failure, so I prefer to keep the zero result.

The URL is still recorded in that case, as it is now. A guide may be empty only for a while, and keeping its address means a later refresh probably picks it up once it has data. The cost is that the stored programmes can come from an earlier guide while the recorded URL points at the new one. The next import that finds usable listings replaces them, so I accept that.

The order of the steps matters. The invalid entries must go before the duplicates, or a broken entry could win over a good one with the same channel and start. Sorting by start comes next, and because `sortedBy` is stable, `distinctBy` keeps whichever repeat came first in the file. Grouping by channel afterwards preserves the start order inside each group, so the neighbour at `index + 1` really is the next listing on that channel. Listings on different channels never affect each other.

Trimming needs some restraint. Cutting every listing at the next start would damage a guide that has a short bulletin inside a long broadcast: 20:00 to 23:00 with 21:00 to 21:05 inside it would lose everything after 21:05. `trimStop` therefore shortens a listing only when the next one starts before its stop and ends at the same time or later. It compares only direct neighbours, so a long listing followed by a nested one keeps its full length even if a third listing overlaps its tail. I would rather leave that rare overlap in place than guess which entry is right. Since start times within a channel are distinct by then, a trimmed listing always keeps a positive length.

I do this on the parsed entries before the `IptvProgram` objects are built, rather than correcting rows after the insert. That way the transaction only ever sees the final list, and nothing is written that has to be repaired. The stop rule is a small private function over plain times, which keeps the mapping readable. The row format does not change: only `stopUtcMs` can differ from the parsed value, and every other field is copied as before.

Callers notice the returned number. It used to be the size of the parsed list, and it becomes `programs.size`, which is lower whenever entries are left out. If it is displayed after an import, the stored count is the more honest figure. The header comment and the class documentation both describe the old behaviour, so they have to change too. Rows are also inserted channel by channel in start order instead of file order. Queries probably sort by time already, but that is worth checking.

Tests should pin down the four-entry example with its two rows and its result of 2, and the nested bulletin whose surrounding listing stays at 23:00. They should also cover two channels that share a start time, where both listings must survive, and a pair where one listing stops exactly when the next starts, which must stay untouched. For the empty guide, a test should seed some programmes, run the import, and assert that they are still present, that the result is 0 and that the URL is recorded.

@@ -1,7 +1,9 @@
 /*
- * Downloads an XMLTV guide to a cache file, replaces the stored programmes for one playlist with
- * the parsed ones, fills channel tvg ids, records the URL and returns the programme count. The
- * cached file is deleted in the finally block, whether parsing or saving succeeds or throws.
+ * Downloads an XMLTV guide to a cache file, cleans up the parsed listings, replaces the stored
+ * programmes for one playlist with them, fills channel tvg ids, records the URL and returns the
+ * number of programmes stored. A guide without usable listings leaves the stored programmes in
+ * place. The cached file is deleted in the finally block, whether parsing or saving succeeds or
+ * throws.
  */
 package obfuscated.welmetro
 
@@ -13,7 +15,9 @@
 import obfuscated.welmetro.FetchRetryPolicy as RetryPolicy
 
 /**
- * Imports the XMLTV guide at [url] for the playlist and returns the number of programmes read.
+ * Imports the XMLTV guide at [url] for the playlist and returns the number of programmes stored.
+ * Listings that do not stop after they start, and repeats of a channel's start time, are left out.
+ * If nothing usable remains, the stored programmes are kept and the result is 0.
  */
 class PlaylistImporter(
     private val startTime: Long,
@@ -43,25 +47,45 @@
         )
         try {
             val xmltvPlaylist =  FileInputStream(fetchResult.file).use { stream -> XmltvTime.parse(stream) }
+            // Unusable listings go first, so that they cannot win over a good one with the same
+            // channel and start. Of the remaining repeats, the first in the file is kept. Each
+            // listing is then paired with the next one on its channel, or null for the last.
+            val listings = xmltvPlaylist.programmes
+                .filter { it.stopEpochMs > it.startEpochMs }
+                .sortedBy { it.startEpochMs }
+                .distinctBy { it.channelId to it.startEpochMs }
+                .groupBy { it.channelId }
+                .values
+                .flatMap { schedule ->
+                    schedule.mapIndexed { index, programme ->
+                        programme to schedule.getOrNull(index + 1)
+                    }
+                }
             // Each programme is tagged with startTime as its playlistId. This is the same key used
             // by the delete, the channel update and the URL update below.
-            var programs: List<IptvProgram> = xmltvPlaylist.programmes.map { programme ->
+            val programs: List<IptvProgram> = listings.map { (programme, next) ->
                 IptvProgram(
                     playlistId = startTime,
                     channelId = programme.channelId,
                     title = programme.title,
                     description = programme.description,
                     startUtcMs = programme.startEpochMs,
-                    stopUtcMs = programme.stopEpochMs,
+                    stopUtcMs = trimStop(
+                        programme.stopEpochMs,
+                        next?.startEpochMs,
+                        next?.stopEpochMs
+                    ),
                     category = programme.category,
                 )
             }
             val epgRepository = repository.epgRepository
             // Delete and insert run in one transaction, so if the insert fails the old programmes
-            // stay in place.
-            repository.database.withTransaction {
-                epgRepository.programDao.deleteForPlaylist(startTime)
-                epgRepository.programDao.insertAll(programs)
+            // stay in place. They also stay when the guide has nothing to replace them with.
+            if (programs.isNotEmpty()) {
+                repository.database.withTransaction {
+                    epgRepository.programDao.deleteForPlaylist(startTime)
+                    epgRepository.programDao.insertAll(programs)
+                }
             }
 
             val channels: List<XmltvChannel> = xmltvPlaylist.channels
@@ -80,10 +104,22 @@
             val playlistDao: PlaylistDao = repository.playlistDao
             playlistDao.updateManualEpgUrl(startTime, url)
 
-            // This is the count of parsed programmes, which equals the number of rows inserted.
-            return xmltvPlaylist.programmes.size
+            // This is the count of programmes stored, which can be lower than the number parsed.
+            // Zero means that the earlier programmes were kept.
+            return programs.size
         } finally {
             fetchResult.file.delete()
         }
     }
+
+    /**
+     * Returns the stop time to store for a listing that ends at [stopMs]. The next listing on the
+     * channel cuts it short if it starts before [stopMs] and ends at the same time or later. A next
+     * listing that ends earlier lies inside this one and leaves it as it is.
+     */
+    private fun trimStop(stopMs: Long, nextStartMs: Long?, nextStopMs: Long?): Long {
+        if (nextStartMs == null || nextStopMs == null) return stopMs
+        val overruns = nextStartMs < stopMs && nextStopMs >= stopMs
+        return if (overruns) nextStartMs else stopMs
+    }
 }
